Data for online playback can land at the wrong offset in the temp file after an I/O error. When storage fills partway through a chunk, the retry starts wherever the failed write stopped, and a failed read of the file header leaves later writes at the start of the file. Both silently corrupt cached audio. Every chunk should be stored at its intended position despite such errors.

writeData relies on the implicit file pointer of bufferFile: it calls write with the chunk and trusts that the pointer is where the chunk belongs. That holds for the first attempt only. A RandomAccessFile write is not atomic; when storage runs out, the system can accept part of the chunk and then fail, and the pointer has already moved past the accepted bytes. The handler then deletes the oldest temp file and loops, and the next pass writes the whole chunk again from the advanced pointer.

Take a chunk with ipLength 0 and size 4096, written at offset 8192, where only 1000 bytes fit before the failure. Today the pointer stands at 9192 when the retry begins, so the first 1000 bytes are stored twice and the chunk ends at 13288 instead of 12288. Everything after it is shifted by 1000 bytes, yet writeData completes normally. If I remember the pointer before the first attempt and seek back to it after making room, the retry covers 8192 to 12288 and overwrites the partial bytes with the same data.

getBuffer breaks the same assumption from another side. It saves the pointer, seeks to 0, reads up to 10 bytes and seeks back, but the seek back is only reached if the read succeeds. With the pointer at 12288 and a read that throws, the method logs, returns null and leaves the pointer at 0, so the next chunk would overwrite the head of the file. Putting the restoring seek in a finally block returns the pointer to 12288 in that case too, while the caller still gets null. On success the result is the same ten-byte array as now.

I considered continuing the retry after the bytes already accepted, by comparing the pointer with the starting offset and shrinking the chunk. That saves little and needs more arithmetic on ipLength and size; rewinding is simpler and also right when nothing was written, since the seek then changes nothing. The starting offset has to be taken once, before the loop, because several retries may each write a part. An explicit write offset held in a field would cover both methods, but every other place that moves the pointer would have to maintain it. If the rewinding seek itself fails, its IOException leaves writeData like any other write failure, which is better than writing in the wrong place. If the restoring seek in getBuffer fails, the existing catch still logs it and returns null, and the pointer cannot be guaranteed then.

ConnectionEngine constructs this task directly, and neither the constructor nor any method signature has to change. A test should use a RandomAccessFile that accepts part of a write and then throws the storage-full error, and check that the chunk appears once at its original offset, also after two failures in a row. A second one should make the header read throw and check that null comes back and the next chunk lands at the earlier position. Getting such a file into the private field probably needs reflection or a small test hook.

@@ -42,6 +42,9 @@
     @Override
     protected boolean writeData(byte[] ip, int ipLength, int size) throws IOException {
         if (bufferFile != null && ip != null) {
+            // A failed write may already have stored part of the chunk and moved the file pointer,
+            // so every retry has to start again from here.
+            long writePos = bufferFile.getFilePointer();
             boolean writeFinish = false;
             while (!writeFinish) {
                 try {
@@ -57,6 +60,8 @@
                     }
                     LogzTagUtils.e("the cached storage is full, delete a tmp file.");
                     OnlineTempFileUtils.deleteOldestTempFile(this.url);
+                    // drop the partly written bytes, the whole chunk is written again
+                    bufferFile.seek(writePos);
                 }
             }
         }
@@ -199,16 +204,19 @@
 
     @Override
     protected byte[] getBuffer() {
-        // Reads the first 10 bytes of the file and then restores the file pointer, so later writes
-        // continue at the same place. Bytes that are not present stay 0. A missing file or an
-        // IOException returns null.
+        // Reads the first 10 bytes of the file and then restores the file pointer, even when the
+        // read fails, so later writes continue at the same place. Bytes that are not present stay
+        // 0. A missing file or an IOException returns null.
         if (bufferFile != null) {
             try {
                 long pos = bufferFile.getFilePointer();
-                bufferFile.seek(0);
                 byte[] bf = new byte[10];
-                bufferFile.read(bf);
-                bufferFile.seek(pos);
+                try {
+                    bufferFile.seek(0);
+                    bufferFile.read(bf);
+                } finally {
+                    bufferFile.seek(pos);
+                }
                 return bf;
             } catch (IOException ex) {
                 LogzTagUtils.e(ex);
